When an Account points at something the bundle does not contain, parsing fails with "Resource with type 'null' and id 'null' cannot be cast", which tells nobody which reference is wrong. Only the first bad reference is reported, and the account is left half resolved. A failure should say which account it concerns and list every failing owner, partOf and subject reference, with its field and value, in one FhirParsingException. If resolution throws for any reason, including from a coverage or guarantor component, the account's own target fields should keep their previous values. Successful resolution must give the same targets as today.

I start with what resolveReferences does today. It assigns ownerTarget, then partOfTarget, then subjectTarget, and each assignment does its own lookup through bundle.getEntryWithId and its own type check. After that it hands the bundle to every coverage and guarantor component. The three lookups are the same code written three times, with only the expected class and the source of the reference differing.

The first weakness is the message. The type check also catches a null lookup result, and the message is then built from entry?.resourceType and entry?.id, which are both null. Take an account whose owner reference is 'Organization/7' when the bundle has no such entry. The present lines throw "Resource with type 'null' and id 'null' cannot be cast to class Organization". The one useful fact, the string 'Organization/7', is in scope at that point but never reaches the text.

The second weakness is that the method stops at the first failure. If the same account also has a partOf reference 'Account/2' whose entry turns out to be an Organization, that second fault is never examined, because the throw for owner leaves the method first. Whoever repairs the bundle fixes one reference, parses again and only then meets the next one. All the needed information is available in a single pass, so this is wasted effort.

The third weakness is the partial state. Suppose owner resolves and partOf does not. Today ownerTarget already holds the Organization when the exception is thrown, while partOfTarget and subjectTarget are still null. A caller that catches the exception and keeps the account cannot distinguish that null partOfTarget from an account that simply has no parent unless it also checks partOf. The same happens one step later: if a coverage component throws, all three targets are set although the call as a whole failed.

The last two of these problems share one cause, which is that looking up, checking and assigning are interleaved. I therefore separate them into phases. The method first looks up all of the account's own references into local values and collects a description of each fault. It then throws if there are any faults, lets the components resolve, and assigns the three fields at the very end. Nothing after the first assignment can reasonably fail, so the account's own targets change together or not at all.

The lookup itself becomes one private helper, findTarget, with a reified type parameter. It has to be inline for the check `entry is T` and for T::class.simpleName to work, and it needs no extra class argument. I bound T by Any, because the simple name of the class only requires a non-null type and the helper calls no member on T. It returns null both for an unset reference and for a failed one, which is acceptable only because a failed one also adds to problems, and the method throws before any of those nulls can be assigned.

I considered a smaller remedy, which is to put the reference value into the three existing messages and leave the rest alone. That would cure the unhelpful text but neither the early stop nor the half-filled object. Another option is to catch the exception, reset the fields to null and rethrow. That would wipe targets which an earlier successful call had set, and it needs more bookkeeping than holding the results in locals. Collecting first is both simpler and stricter.

For the wording I treat a missing entry and a wrong type as different faults, because the repair differs. In the example above, the owner part reads "owner refers to 'Organization/7', which has no entry in the bundle". The partOf part begins "partOf refers to 'Account/2': " and continues with the existing sentence about the resource's type and id that cannot be cast to class Account. The two parts are joined with "; " behind a prefix that carries the account's own id, since a bundle may well hold many accounts. The full text therefore differs from today's, and any code that compares the whole message would notice; I think that is unlikely, but it is worth a search before merging.

Subjects need a little care. Today mapNotNull drops a subject that has no reference value, so three subjects with an empty middle one give two targets. I keep that result, because changing the element type to allow nulls would affect everyone who reads the list. For the message, however, the position has to be the one in subject, not the one in the shortened list. With mapIndexedNotNull, a missing third entry is reported as subject[2], which is where a reader finds it in the source document. A null subject list still gives a null subjectTarget, and an empty list still gives an empty one.

The position of the component calls matters too. They still run only after the account's own references have passed, so an account with a bad owner fails before any component is touched, as it does now. What moves is the assignment, which comes after them. This is safe as long as no component reads the account's target fields while resolving. The calls receive only the bundle, so a component probably has no path back to the account, but that remains to be checked in the two component classes.

The guarantee has a limit that I want written down rather than implied. Components resolve in place, so if the second coverage entry throws, the first one stays resolved. Undoing that would require a change in the components themselves. Their exceptions also pass through unchanged and are not merged into the collected list, because they may describe something other than a simple lookup fault. The comment on coverage states this, so nobody reads more into the all-or-nothing promise than it holds.

Calling the method twice is the other case to think through. With a good bundle first and a broken one second, the present code can leave a mixture: an owner from the second bundle beside a parent from the first. With the assignments at the end, the second call throws and all three fields still come from the first bundle. If the second bundle is sound, all three are replaced, including back to null where a reference has been removed in the meantime.

Some comments become false and have to follow. The header says that the targets are filled first and the components handled afterwards, which is the reverse of the new order. The notes on ownerTarget and partOfTarget do not say what happens on failure, and subjectTarget has no note at all although its positions can differ from subject. Encounter casts a resource to Account and EpisodeOfCare keeps a mutable list of Account objects; both depend on the type only, and neither the class nor the signature of resolveReferences changes.

A test should pin down four things. An account with a missing owner and a wrongly typed partOf should give one exception whose message contains both field names and both reference values. After that exception, ownerTarget, partOfTarget and subjectTarget should be what they were before the call, both for a fresh account and for one resolved earlier. Three subjects with an empty middle one should still give two targets in order, and a missing last one should be named subject[2]. Finally, a component that throws should leave the account's three targets untouched.

@@ -1,10 +1,10 @@
 /*
  * Models a FHIR-style Account resource as a serializable class. List fields are encoded with
  * SingleToListSerializer, and transient target fields hold resolved references. After
- * deserialization, resolveReferences fills ownerTarget, partOfTarget and subjectTarget by looking
- * up reference strings in a Bundle. It then passes the same bundle to each coverage and guarantor
- * component. The target fields are not serialized, so they stay null until resolveReferences is
- * called.
+ * deserialization, resolveReferences looks up the owner, partOf and subject reference strings in a
+ * Bundle and passes the same bundle to each coverage and guarantor component. Only when all of that
+ * succeeds does it fill ownerTarget, partOfTarget and subjectTarget. The target fields are not
+ * serialized, so they stay null until resolveReferences has succeeded.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.financial
 
@@ -80,18 +80,27 @@
     @Serializable(with = SingleToListSerializer::class)
     var subject: List<Reference>? = null
 
+    /**
+     * Set from subject by resolveReferences, without the subjects that have no reference value.
+     * Keeps its previous value when resolveReferences throws.
+     */
     @Transient
     var subjectTarget: List<Resource>? = null
 
     var servicePeriod: Period? = null
 
+    /**
+     * Components resolve their own references in place, as guarantor components do. When one of
+     * them throws, those before it stay resolved, while the targets of this account do not change.
+     */
     @Serializable(with = SingleToListSerializer::class)
     var coverage: List<CoverageComponent>? = null
 
     var owner: Reference? = null
 
     /**
-     * Set from owner by resolveReferences; stays null when owner or its reference value is null.
+     * Set from owner by resolveReferences; null when owner or its reference value is null. Keeps
+     * its previous value when resolveReferences throws.
      */
     @Transient
     var ownerTarget: Organization? = null
@@ -105,53 +114,60 @@
 
     /**
      * Holds the parent Account found through partOf, which may be another Account entry in the
-     * same bundle.
+     * same bundle. Keeps its previous value when resolveReferences throws.
      */
     @Transient
     var partOfTarget: Account? = null
 
-    // Looks up the referenced resources in the bundle; a referenced entry of the wrong type fails parsing.
+    /**
+     * Looks up the referenced resources in the bundle. All owner, partOf and subject references are
+     * checked before this method throws, so one exception names every one of them that is missing
+     * from the bundle or has the wrong type.
+     */
     override fun resolveReferences(bundle: Bundle) {
-        // A null lookup result also fails the type check, so a reference the bundle lookup cannot
-        // match throws instead of leaving the target null.
-        ownerTarget = owner?.reference?.value?.let {
-            val entry = bundle.getEntryWithId(it)
-            if (entry !is Organization) {
-                throw FhirParsingException(
-                    "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Organization::class.simpleName}"
-                )
-            }
-            entry
+        val problems = mutableListOf<String>()
+        val resolvedOwner = findTarget<Organization>(bundle, "owner", owner, problems)
+        val resolvedPartOf = findTarget<Account>(bundle, "partOf", partOf, problems)
+        // Subjects with no reference value are dropped, so positions may not line up: three
+        // subjects where the middle one lacks a reference give a two-element subjectTarget. The
+        // index in a problem is the position in subject.
+        val resolvedSubjects = subject?.mapIndexedNotNull { index, element ->
+            findTarget<Resource>(bundle, "subject[$index]", element, problems)
         }
-        // Targets are assigned one after another, so if this lookup throws, ownerTarget has
-        // already been set and the object is left partly resolved.
-        partOfTarget = partOf?.reference?.value?.let {
-            val entry = bundle.getEntryWithId(it)
-            if (entry !is Account) {
-                throw FhirParsingException(
-                    "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Account::class.simpleName}"
-                )
-            }
-            entry
+        if (problems.isNotEmpty()) {
+            throw FhirParsingException(
+                "Cannot resolve references of Account with id '$id': ${problems.joinToString("; ")}"
+            )
         }
-        // mapNotNull drops subjects with no reference value, so positions may not line up: three
-        // subjects where the middle one lacks a reference give a two-element subjectTarget.
-        subjectTarget = subject?.mapNotNull { element ->
-            element.reference?.value?.let {
-                val entry = bundle.getEntryWithId(it)
-                // Any entry that is a Resource passes, so only a null lookup result reaches this
-                // throw.
-                if (entry !is Resource) {
-                    throw FhirParsingException(
-                        "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class.simpleName}"
-                    )
-                }
-                entry
-            }
-        }
-        // Components resolve against the same bundle after the account's own references, and any
-        // exception they throw propagates out of this method.
+        // Any exception a component throws propagates out of this method, so the account's own
+        // targets are assigned only after all components have resolved.
         coverage?.forEach { it.resolveReferences(bundle) }
         guarantor?.forEach { it.resolveReferences(bundle) }
+        ownerTarget = resolvedOwner
+        partOfTarget = resolvedPartOf
+        subjectTarget = resolvedSubjects
+    }
+
+    /**
+     * Returns the bundle entry that reference points to, or null when there is no reference value.
+     * A missing or wrongly typed entry also gives null, and is described in problems.
+     */
+    private inline fun <reified T : Any> findTarget(
+        bundle: Bundle,
+        field: String,
+        reference: Reference?,
+        problems: MutableList<String>
+    ): T? {
+        val value = reference?.reference?.value ?: return null
+        val entry = bundle.getEntryWithId(value)
+        if (entry is T) {
+            return entry
+        }
+        problems += if (entry == null) {
+            "$field refers to '$value', which has no entry in the bundle"
+        } else {
+            "$field refers to '$value': Resource with type '${entry.resourceType}' and id '${entry.id}' cannot be cast to class ${T::class.simpleName}"
+        }
+        return null
     }
 }
